Tapping a list while it is still flinging or smooth-scrolling does two things at once today. The touch stops the list, and when the finger lifts the item under it is reported as clicked. A long hold reports a long press the same way. Users who only meant to stop the list end up opening an item they barely saw. Screens using this listener should be able to choose that a gesture starting while the list is moving reports no click or long press. The current behaviour must stay the default, so existing screens are unaffected.

Every event this listener receives goes into a GestureDetectorCompat, and the listener always returns false from onInterceptTouchEvent. The detector's onSingleTapUp and onLongPress look up the child under the touch with findChildViewUnder. If there is one, they call onItemClick or onItemLongClick with its view holder. Nothing checks what the RecyclerView was doing when the gesture began. A down that lands during a fling is handled like any other down. If the finger lifts within the tap timeout and hardly moves, the detector reports a single tap and the item under the finger is clicked.

The cause is not the detector, which correctly sees a tap. The listener lacks the one fact that separates "stop the list" from "open this item": whether the list was already moving when the finger came down. RecyclerView exposes this through getScrollState(). Anything other than SCROLL_STATE_IDLE at the down event means the touch landed on a moving list.

The timing of the check matters. On ACTION_DOWN the RecyclerView most likely passes the event to its item touch listeners first, before it handles the down itself and switches a settling list to dragging. So when onInterceptTouchEvent sees the down, getScrollState() should still report SCROLL_STATE_SETTLING for a fling or a smooth scroll. I record the result in a field, mDownWhileScrolling, only on ACTION_DOWN, read via getActionMasked(). It then applies to the whole gesture and is not recomputed on later moves or the up. Every gesture starts with a down that passes through onInterceptTouchEvent, because this listener never claims the stream. So the field is refreshed for each new gesture, and onTouchEvent needs no change.

I want this to be an option that is off by default, not a fixed new behaviour. Some screens probably rely on a click landing even while the list settles, for example after a short programmatic scroll. Callers only override the two abstract methods and construct the listener with a RecyclerView, and that must keep working unchanged. So I add a public setter, setIgnoreTapsWhileScrolling(boolean), with a matching getter. The constructor and the abstract methods keep their signatures.

I could put the check in the subclasses' onItemClick, but each subclass would then need access to the down-time scroll state, which they do not have. Checking the scroll state again inside onSingleTapUp would be wrong. By the time the up arrives, the down has already stopped the list, so the state reads idle or dragging and the original fling is lost. Another approach is to return true from onInterceptTouchEvent while scrolling, but that would take touches away from the RecyclerView and its children and break the promise in the header comment. The stored flag avoids all of that.

Both handlers use the same test, a small isSuppressed() inside the inner gesture listener that returns mIgnoreTapsWhileScrolling && mDownWhileScrolling. When it is true, onSingleTapUp returns true without looking up a child, the same value it returns today when no child is found. onLongPress simply returns. The long-press case needs the check too. Holding a finger on a flinging list stops it, and the detector's long-press timer was started by that same down. Without the check, the item would open on a long press the user never aimed. The file's header comment says every tap and long press resolves a child and fires a callback, so it gets a sentence about the option.

Take a flinging list with item 7 under the finger. Today the down stops the fling, the up arrives quickly, and onItemClick receives item 7's holder. With the option on, the down reads SCROLL_STATE_SETTLING, mDownWhileScrolling becomes true, and no callback fires. A second tap on the now idle list reads SCROLL_STATE_IDLE, the flag becomes false, and item 7 is clicked as before. With the option off, both taps click item 7, the same as the present code.

There are a few edge cases. A tap that falls between items still fires nothing in either mode. A multi-finger gesture does not reset the flag, because only ACTION_DOWN updates it and ACTION_POINTER_DOWN does not. That matches the detector treating the whole gesture as one. Changing the option in the middle of a gesture takes effect at the up or long press, because the check reads the option at callback time. That is acceptable for a setting that is normally set once.

A test should fling or smooth-scroll a RecyclerView and send a down and a quick up over an item while the state is settling. With the option on, neither onItemClick nor onItemLongClick should be called. With it off, onItemClick should receive that item's holder. A tap on an idle list should click in both modes, and a long hold that starts during a fling should be suppressed only when the option is on.

@@ -4,7 +4,8 @@
  * tap-up and long-press handlers find the child view under the touch point and pass that child's
  * view holder to onItemClick or onItemLongClick, which a subclass supplies. Since interception
  * always returns false, the RecyclerView and its children keep receiving and handling the same
- * touches.
+ * touches. Optionally, a gesture whose first touch lands while the list is still scrolling or
+ * flinging fires neither callback, so a touch that only stops the list opens no item.
  */
 package com.belvevia.formaintenance.widget.mplayout;
 
@@ -17,6 +18,10 @@
 public abstract class OnRecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
     private RecyclerView recyclerView;
     private GestureDetectorCompat mGestureDetector;
+    // When true, taps and long presses that start on a moving list fire no callback.
+    private boolean mIgnoreTapsWhileScrolling;
+    // Whether the down event of the current gesture arrived while the list was not idle.
+    private boolean mDownWhileScrolling;
 
     public OnRecyclerItemClickListener(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -27,6 +32,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Read before the RecyclerView handles the down itself, while a fling still reports
+            // its settling state.
+            mDownWhileScrolling = rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        }
         mGestureDetector.onTouchEvent(e);
         // False means the detector only watches the gesture, and scrolling and child clicks keep
         // working.
@@ -42,13 +52,32 @@
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
 
+    /**
+     * Makes taps and long presses that start while the list is scrolling or flinging fire no
+     * callback, so a touch that only stops the list does not also open an item. Off by default.
+     */
+    public void setIgnoreTapsWhileScrolling(boolean ignore) {
+        mIgnoreTapsWhileScrolling = ignore;
+    }
+
+    public boolean isIgnoreTapsWhileScrolling() {
+        return mIgnoreTapsWhileScrolling;
+    }
+
 
     /**
      * 点击时间类，实现Android原生态点击时间
      */
     private class ItemTouchHelperGestureListener extends GestureDetector.SimpleOnGestureListener {
+        private boolean isSuppressed() {
+            return mIgnoreTapsWhileScrolling && mDownWhileScrolling;
+        }
+
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
+            if (isSuppressed()) {
+                return true;
+            }
             // A tap between items or past the last item finds no child, and then no callback
             // fires.
             View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
@@ -61,6 +90,9 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
+            if (isSuppressed()) {
+                return;
+            }
             // Long presses resolve the touched item the same way as taps.
             View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
             if (child != null) {
